The cart-list screen behaves like a single page even though users can move around inside it. Links on the shop host open in the same WebView, yet both the back key and the top-bar back icon close the whole screen at once, so a user who went one page deeper cannot return to the cart list. When the screen is recreated, for example on rotation, the cart list is loaded afresh and the page the user had reached is lost. Back should step through the pages visited here and close the screen only from the first one, with a quick way to leave at once from a deep page. The page history should survive recreation.

The screen builds one URL in onCreate from the "mid" extra and the recent user's uid and token, and loads it into mLuozuan_web. From then on, shouldOverrideUrlLoading keeps every https link on PAGE_HOST inside the same WebView by calling view.loadUrl, so the WebView builds up a real back/forward history while the user browses. Nothing ever reads that history. The top-bar icon mFanhui_iv calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably also just finishes. A user who moves from the cart list to a second page and presses back is thrown out of the screen instead of landing on the cart list again.

The second half of the same gap is recreation. onCreate always runs the unconditional loadUrl of the cart URL, and nothing saves the WebView state. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation rebuilds the activity, runs onCreate again and throws the user back to the start page with an empty history. The pages that were opened inside the WebView are exactly the ones lost.

Take a concrete case. The screen is opened with "mid" set to "5", as the checkout test does, so the cart URL has cart_id=5. The user follows a link to another https page on PAGE_HOST. Today, pressing the back key or tapping the icon finishes the activity. After the change, the first press calls goBack on the WebView and the cart list for cart_id=5 shows again. Its title comes back through onPageFinished, just as on any other load. The second press finds canGoBack false and closes the screen as before. If the user rotates the device while on the second page, today the cart list reloads. After the change, the saved history is put back and the second page stays on screen, with the cart list still one step back.

I put the shared decision into one small private method, goBackInWeb, which calls goBack and returns true when mLuozuan_web.canGoBack(), and otherwise returns false. Both entry points use it. The icon's click listener finishes only when it returns false, which keeps today's behaviour on the first page. onBackPressed calls super.onBackPressed() in that case rather than finish(). BaseActivity may well override onBackPressed with its own handling, and calling super keeps whatever it does on the first page exactly as it is now.

The code suggests another route: intercept onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is the narrower hook, because it is already where the activity's back handling lives and it keeps the super chain intact. Overriding the key event would bypass whatever BaseActivity does there. For the icon I considered leaving finish() alone and only changing the hardware key. Having the two back controls behave differently on the same screen would be confusing, though, so both follow the history.

Following the history makes a deep stack tedious to leave. A user ten pages in would need ten taps to get out. So a long press on mFanhui_iv finishes the screen at once, whatever the history holds. The listener returns true, so the long press is consumed and does not also fire the ordinary click, which would otherwise call goBack on a screen that is already closing.

For recreation I save the WebView state into its own Bundle under a private key, STATE_WEB, inside onSaveInstanceState, and store that Bundle in outState after calling super. I declare the override public rather than protected. Widening visibility is always legal, and it still compiles if BaseActivity happens to override the method as public. On the way back in, restoreWebState looks for that Bundle and passes it to restoreState. It reports success only when restoreState returns a list with at least one entry. The unconditional loadUrl becomes conditional: the cart URL is loaded only when nothing was restored. The URL text itself stays the same, so the query with cart_id, agent_id=139, uid and token is unchanged for the server.

I call restoreWebState where the loadUrl used to stand, after initRefresh, initWeb and setWebViewClient. The order matters. By then the JavaScript interface and settings are in place, and the WebViewClient is set, so a page reloaded from the restored history still shows and hides the loading dialog and keeps PAGE_HOST links inside. The WebView may not fire onPageFinished right away for a restored page. So when the restored list has a current item, I set mMingcheng_tv from its title straight away, which works because initWeb has already found that view. Without this the bar would stay blank until the next load.

There are several edge cases. A fresh start has savedInstanceState null, so restoreWebState returns false and the cart URL loads exactly as today. A saved Bundle without the STATE_WEB entry, or one whose history is empty, also falls back to the cart URL. Without that fallback the screen would be left blank. Links that leave PAGE_HOST go to the system through ACTION_VIEW and the method returns true, so they never become history entries, and back never tries to return to them. Pull-to-refresh keeps reloading getUrl(), which after goBack or a restore is the page currently shown, so its comment stays true. A page that redirects itself through script right after loading could make back bounce forward again. Nothing on the cart flow suggests such a page, so I leave that alone.

The saved WebView state holds the back/forward list, not the rendered pages, so the Bundle probably stays small enough for the instance state. The token is part of the cart URL and so already sits in the WebView's history. Restoring that history does not add any new place where it is kept beyond what the WebView already holds for the live screen.

Some comments have to follow the new behaviour. The header comment describes what the screen does and says nothing of back handling, so I extend it with the history stepping, the long press and the restore. The comment above the load explains the query and now also says when the load is skipped. The comment on the icon listener describes its new rule. The other comments, including the one about mMingcheng_tv being found in initWeb before tinting, stay accurate.

Callers are not affected. LiJiGouMaiActivity starts this screen with a plain Intent, and the checkout test opens it with "mid" set to "5". Both arrive without saved state, so they get the same first load and the same URL. The JavaScript bridge, demo.demoTest and its commands "4", "55" and "298" are untouched.

A test should pin down several things. A fresh open still loads the cart URL built from mid "5". Back with no history closes the screen, and back after an in-host navigation shows the previous page and keeps the activity open. The same holds for a click on the icon, while a long press on it closes the screen at any depth. Finally, recreating the activity after one navigation leaves the second page showing, with canGoBack still true and the cart list behind it.

@@ -4,6 +4,9 @@
  * link goes to the system through ACTION_VIEW. A page start shows a loading dialog, and a page
  * finish hides it, sets the title and stops the refresh spinner. Pull-to-refresh reloads the
  * current URL. Page JavaScript calls demo.demoTest, and its commands are run on the UI thread.
+ * The back key and the top-bar back icon step back through the WebView history and close the
+ * screen only from the first page; a long press on the icon closes it at once. The history is
+ * saved with the instance state, so a recreated screen reopens the page the user had reached.
  */
 package com.solviria.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,8 @@
     private TextView mMingcheng_tv;
     private String mId;
     private SwipeRefreshLayout swipeRefresh;
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB = "luozuan_web_state";
 
     @Override
     @JavascriptInterface
@@ -87,13 +94,29 @@
             }
         });
         // The query holds cart_id from mMid, a fixed agent_id of 139, and the user's uid and
-        // token. A null mMid is concatenated as the text "null".
-        mLuozuan_web.loadUrl("https://api-view.shop.example/Cart/Cart_List/?cart_id="+mMid+"&agent_id=139&uid="+bean.getUid()+"&token="+bean.getToken());
+        // token. A null mMid is concatenated as the text "null". When the screen is recreated
+        // with saved history, that history is put back instead, so the user stays on the page
+        // they had reached rather than being sent back to the cart list.
+        if (!restoreWebState(savedInstanceState)) {
+            mLuozuan_web.loadUrl("https://api-view.shop.example/Cart/Cart_List/?cart_id="+mMid+"&agent_id=139&uid="+bean.getUid()+"&token="+bean.getToken());
+        }
         mFanhui_iv = (ImageView) findViewById(R.id.fanhui_iv);
+        // The icon steps back through the pages opened inside the WebView and only closes the
+        // screen from the first one, as the back key does.
         mFanhui_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the history is.
+        mFanhui_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // mMingcheng_tv was found in initWeb, so it is ready for tinting here. An icon choice of
@@ -108,6 +131,27 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are left one by one; from the first page the usual
+        // back handling closes the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the current page is
+     * the first one, so the caller can close the screen as before.
+     */
+    private boolean goBackInWeb() {
+        if (mLuozuan_web.canGoBack()) {
+            mLuozuan_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWeb() {
@@ -136,6 +180,40 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated screen does not drop the user back on the
+        // cart list.
+        Bundle webState = new Bundle();
+        mLuozuan_web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true only when at least
+     * one page was restored; otherwise the caller loads the cart list as on a fresh start. The bar
+     * title is set from the restored current page, because mMingcheng_tv is already found here.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = mLuozuan_web.restoreState(webState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = list.getCurrentItem();
+        if (current != null) {
+            mMingcheng_tv.setText(current.getTitle());
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void demoTest(final String data) {
         // @JavascriptInterface methods are called on a WebView background thread, so the work is
